The home screen slider always moves to its next page by itself after 8000 ms, and the code that owns the list has no way to change that pace or to stop it. Some screens want a calmer slider, and some users cannot comfortably read content that moves on its own.

Let the owner of the adapter choose how long each page stays, and turn the automatic movement off and on again, both before the slider appears and while it is showing. Dragging, snapping and the dots must keep working when it is off. Anyone who sets nothing keeps today's 8000 ms. Negative durations should be rejected.

The slider keeps itself moving through a chain. When the slider is first set up, scheduleNextPage posts a runnable, the runnable scrolls one page on, and the settle at the end of that scroll calls scheduleNextPage again. The wait is a literal 8000 handed to postDelayed, so nothing outside that method can influence it. The chain stops today when the user drags onto the last page, or when a tick finds no snap view and so does not scroll.

What is missing is a single value that the chain consults each time it schedules. I keep it on the adapter and not on the slider holder, because the owner only has the adapter, and the holder does not exist until the row is created. A value set early is then simply waiting when the holder starts its chain. The starting value is 8000, so an adapter nobody configures behaves as it does now.

I considered a constructor parameter. The fragment that builds this adapter passes six arguments, and a seventh would either break that call or need a second constructor. It would also fix the pace for the adapter's lifetime, while the need includes stopping a slider that is already on screen. A setter, setSliderInterval, covers both moments and leaves construction alone.

Turning the movement off could be a separate boolean, but then there would be two settings to keep consistent. Zero works as the off value, since a zero wait between pages has no sensible use as a pace. Negative values have no meaning at all, so the setter throws IllegalArgumentException before it stores anything, and the previous interval survives a bad call.

A change made while the slider is showing has to affect the wait already in progress. Otherwise, going from 8000 to 3000 would leave the old wait to run out first. The adapter therefore needs to reach the holder, and I record the holder in the same setup block that starts the chain. Before that point the reference is null and the setter only stores the value. Afterwards it calls scheduleNextPage, which already removes the earlier runnable before doing anything else, so the new wait replaces the old one.

The scroll state matters here. If the setter scheduled a page while the user's finger was on the slider, a short interval could pull the page away mid-drag. So it reschedules only when the RecyclerView is idle. In any other state the coming settle goes through the listener and picks up the new value there. One consequence is worth stating in the comment: when the user has parked the slider on the last page and it is idle, calling the setter with a positive value starts the movement again. I think that is right, because it is an explicit request to advance, and it is also how movement returns after being off.

Take a slider with 5 pages showing index 0. Today the next scroll is requested after 8000 ms, whatever the owner would prefer. With 3000 set beforehand, the first request comes after 3000 ms, targets index 1, and each later settle waits 3000 ms as well. From index 4 the computed next position is 5, which equals the item count, so it still wraps to 0. With 0 set, scheduleNextPage removes anything pending and returns without posting, so index 0 stays until the user moves it.

Removing the callback is not quite enough for the off case. View.removeCallbacks works against the view's current attachment, so a runnable posted while the slider was attached can probably outlive a removal made after its row has scrolled off screen. To make off dependable, the runnable itself checks the interval before it scrolls. For a change from one positive value to another in that same detached state, a leftover wait could still produce one early page. The next settle then removes whatever the holder last posted and carries on at the new pace, so I accept that.

Nothing else in the slider should depend on this. The listener still updates the dots on each settle before it reaches the scheduling call, and snapCurrentViewIfNotSnapped, which the fragment uses, still only scrolls to the page the snap helper finds. Several comments do describe scheduling as unconditional, though, and they would be wrong with the interval at 0. Those at the top of the file, on the snap method, in the listener, at the chain start and on scheduleNextPage all need to mention the off case.

A test should pin down the untouched default of 8000, a shorter interval set before the first bind, and a change made while idle that replaces the pending wait. It should also check that 0 leaves the page where it is, including after a user drag settles, that a later positive value starts movement again, and that a change made during a drag posts nothing until the settle. Finally, a negative argument should throw and leave the earlier interval in force.

@@ -4,7 +4,8 @@
  * entry. The slider holder writes sliderRecyclerView, snapHelper and rvSliderViewAdapter into the
  * outer adapter, and snapCurrentViewIfNotSnapped and getRvSliderViewAdapter read them back. Those
  * fields are null until the slider row has been created and bound. The slider advances by a posted
- * runnable: every settle that is not a user drag onto the last page schedules the next one.
+ * runnable: every settle that is not a user drag onto the last page schedules the next one. The
+ * wait is set with setSliderInterval, and an interval of 0 turns auto-advance off.
  */
 package com.player.android.x.app.ui.adapters.recent;
 
@@ -41,6 +42,20 @@
     public static final int TYPE_SLIDER = 1;
     public static final int TYPE_PLATAFORM = 2;
     public static final int TYPE_CATEGORY = 3;
+    /**
+     * How long a slider page stays before auto-advance moves on, unless setSliderInterval says
+     * otherwise.
+     */
+    public static final long DEFAULT_SLIDER_INTERVAL_MS = 8000;
+    /**
+     * Read each time an advance is scheduled. 0 means auto-advance is off. Changed only through
+     * setSliderInterval, which also replaces the pending advance.
+     */
+    private long sliderIntervalMs = DEFAULT_SLIDER_INTERVAL_MS;
+    /**
+     * The holder that runs the auto-advance chain. It stays null until the slider is first bound.
+     */
+    private SliderViewHolder sliderViewHolder;
     /**
      * Assigned in the SliderViewHolder constructor. It stays null until the slider row is created,
      * and snapCurrentViewIfNotSnapped needs it.
@@ -137,10 +152,29 @@
     }
 
     /**
+     * Sets how long each slider page stays before the next one is shown. 0 turns auto-advance off,
+     * and a later positive value turns it on again. It can be called before the slider row exists.
+     * On an idle slider the wait starts afresh, even if the user had parked it on the last page.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setSliderInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sliderIntervalMs = intervalMs;
+        // During a drag or a running scroll nothing is posted here. The settle that follows goes
+        // through the scroll listener and uses the new interval.
+        if (sliderViewHolder != null && sliderRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            sliderViewHolder.scheduleNextPage();
+        }
+    }
+
+    /**
      * Finds the page the snap helper would settle on and smooth-scrolls to it, which pulls a
      * half-moved slider back onto a whole page. Exceptions from the position lookup or the scroll
      * are swallowed. The settle it causes reaches the scroll listener and reschedules
-     * auto-advance.
+     * auto-advance, unless that is turned off.
      */
     public void snapCurrentViewIfNotSnapped() {
         View snapView = snapHelper.findSnapView(sliderRecyclerView.getLayoutManager());
@@ -232,7 +266,7 @@
                                     // If the user drags onto the last page, nothing is rescheduled
                                     // and auto-advance stops there. Any other settle, including
                                     // the wrap from the last page back to 0, schedules the next
-                                    // page.
+                                    // page unless the interval is 0.
                                     if (currentPosition == rvSliderViewAdapter.getItemCount() - 1 && userScrolled) {
                                         // User manually scrolled to the last page
                                     } else if (currentPosition == rvSliderViewAdapter.getItemCount() - 1) {
@@ -252,8 +286,10 @@
                         }
                     }
                 });
-                // Starts the chain. The runnable scrolls, the scroll ends idle, and the listener
-                // calls scheduleNextPage again.
+                // Starts the chain, unless the interval is 0. The runnable scrolls, the scroll
+                // ends idle, and the listener calls scheduleNextPage again. From here on
+                // setSliderInterval can reach this holder.
+                sliderViewHolder = this;
                 scheduleNextPage(); // Start the initial auto-scroll
             }
             // This runs on every bind and selects the dot of the page currently shown, or the
@@ -264,16 +300,20 @@
 
         /**
          * Removes any earlier runnable first, so at most one advance is pending. It then posts a
-         * new one 8000 ms later. Example with 5 pages, showing index 4: next is 5, which equals
-         * the item count, so it wraps to 0. If no snap view is found, getPosition fails inside the
-         * try and that tick does nothing.
+         * new one after sliderIntervalMs, or none if that is 0. Example with 5 pages, showing
+         * index 4: next is 5, which equals the item count, so it wraps to 0. If no snap view is
+         * found, getPosition fails inside the try and that tick does nothing.
          */
         public final void scheduleNextPage() {
             if (scrollRunnable != null) {
                 sliderRecyclerView.removeCallbacks(scrollRunnable);
             }
+            if (sliderIntervalMs == 0) return;
 
             scrollRunnable = () -> {
+                // Auto-advance may have been turned off while this was waiting and the slider row
+                // was detached, where removeCallbacks may not reach it.
+                if (sliderIntervalMs == 0) return;
                 try {
                     View snapView = snapHelper.findSnapView(sliderRecyclerView.getLayoutManager());
                     int nextPosition = sliderRecyclerView.getLayoutManager().getPosition(snapView) + 1;
@@ -283,7 +323,7 @@
                     // Ignore errors
                 }
             };
-            sliderRecyclerView.postDelayed(scrollRunnable, 8000);
+            sliderRecyclerView.postDelayed(scrollRunnable, sliderIntervalMs);
         }
 
         /**
